The condition search on the shared patient case list spells out the "全部" (no filter) choice as a bare literal for every filter's starting value and again in every check. It also repeats the same block for source, province and city: clear the value when it is "全部", otherwise keep it and add it to the tip. A change to this rule has to be made three times, and a slip in one copy would go unnoticed. State the rule and the "全部" choice once each. Search conditions and tip text must stay exactly as they are.

startSearch turns the filter fields into a fresh SearchByConditionEntity and builds a tip string on the side. For source, province and city it does the same thing three times over: compare the field with "全部", put an empty string in the entity if it matches, and otherwise copy the field across and append BOUND_SYMBOL plus the value to tipBuilder. Only the field names differ. The same "全部" literal also initialises mSourceStr, mSexStr, mProvince and mCity, so one meaning is written seven times in code.

The cost is in upkeep. The starting values and the comparisons only work together if they are the same string, and nothing ties them to each other. If someone changed the literal in a starting value but missed the matching comparison, the untouched filter would go into the entity as a real condition. The three blocks also have to agree on how the tip is built, and that is easy to break when a fourth condition is copied in from one of them.

I want one private constant for the "no filter" choice and one private helper that applies the rule to a single value. The helper takes the value and the tip builder, returns an empty string for the "no filter" choice, and otherwise appends the symbol and value and returns the value unchanged. Each of the three blocks then becomes one assignment. The calls have to stay in the order source, province, city, because that order decides how the tip reads.

A tempting shorter form is to have the helper only map "全部" to an empty string, and then append to the tip whenever the entity value is not empty. That is not equivalent. If mSourceStr were an empty string, the present comparison with "全部" fails, so entity.source is "" and the tip still gains a bare "•". Testing the result for emptiness would drop that symbol. Perhaps no panel ever delivers an empty text, but a tidy-up should not settle that question, so the helper tests the incoming value against the constant and nothing else. The same care applies to null: today calling equals on a null field throws, and calling it on the helper's parameter throws as well, so I add no guard.

I leave sex out of the helper. Its rule is different: only MALE or FEMALE counts, and anything else is cleared to "" in both mSexStr and the entity. Forcing it through the shared path would mean translating one rule into the other first, which hides the difference rather than removing a copy. It still shares the new constant for its starting value, since it begins at the same choice as the others.

Take sex 男, source 全部, province P and city C. At present the builder holds "•男" after the sex step, source leaves it alone and sets entity.source to "", and province and city bring it to "•男•P•C", which substring(1) turns into "男•P•C". With the helper, the source call returns "" without touching the builder, the next two calls append "•P" and "•C", and the entity and the tip come out the same. With source, province and city all at 全部 and no sex chosen, the builder stays empty both ways and the tip is "".

Two comments need attention. The one on the filter fields describes the literal and its conversion, so that description belongs with the constant. The one at the top of startSearch explains the conversion in place, and it should point to the helper and mention that the call order matters. Nothing public changes: the group screen opens this activity through its static start method and the list fragment calls initTips, and neither depends on anything I touch.

A test should pin the entity fields and the tip for a mix of chosen and unchosen filters, including everything at 全部 and only the city set, plus the empty source text that yields a lone symbol. The tip is a local string here, so checking it probably means reading the log output or testing the helper through reflection; the entity can be read through getSearchEntity.

@@ -73,13 +73,16 @@
     public static final String MALE = "男";
     public static final String FEMALE = "女";
     /**
-     * Each filter starts at "全部", which startSearch treats as no filter and turns into an empty
-     * string in the entity.
-     */
-    private String mSourceStr = "全部";
-    private String mSexStr = "全部";
-    private String mProvince = "全部";
-    private String mCity = "全部";
+     * The choice that means no filter; startSearch turns it into an empty string in the entity.
+     */
+    private static final String NO_FILTER = "全部";
+    /**
+     * Each filter starts at NO_FILTER.
+     */
+    private String mSourceStr = NO_FILTER;
+    private String mSexStr = NO_FILTER;
+    private String mProvince = NO_FILTER;
+    private String mCity = NO_FILTER;
 
     private ViewSex viewSex;
     private ViewAddress viewAddress;
@@ -391,8 +394,8 @@
     private void startSearch(){
         // Maps the filter strings onto a fresh entity. Sex is kept only when it is exactly MALE or
         // FEMALE; any other value is cleared to "" in both mSexStr and the entity. Source,
-        // province and city each become "" when they equal "全部". Each value that is kept appends
-        // BOUND_SYMBOL plus the value to the tip.
+        // province and city go through applyFilter, in the order the tip shows them. Each value
+        // that is kept appends BOUND_SYMBOL plus the value to the tip.
         StringBuilder tipBuilder = new StringBuilder();
         entity = new SearchByConditionEntity();
         if(StringUtils.isNotBlank(mSexStr)&&
@@ -402,24 +405,9 @@
             mSexStr="";
         }
         entity.sex = mSexStr;
-        if(mSourceStr.equals("全部")){
-            entity.source="";
-        }else{
-            entity.source= mSourceStr;
-            tipBuilder.append(BOUND_SYMBOL).append(entity.source);
-        }
-        if(mProvince.equals("全部")){
-            entity.province = "";
-        }else{
-            entity.province = mProvince;
-            tipBuilder.append(BOUND_SYMBOL).append(entity.province);
-        }
-        if(mCity.equals("全部")){
-            entity.city="";
-        }else{
-            entity.city = mCity;
-            tipBuilder.append(BOUND_SYMBOL).append(entity.city);
-        }
+        entity.source = applyFilter(mSourceStr, tipBuilder);
+        entity.province = applyFilter(mProvince, tipBuilder);
+        entity.city = applyFilter(mCity, tipBuilder);
         // substring(1) drops the leading symbol. For example, sex 男 with source 全部 and province P,
         // city C builds "•男•P•C", and the tip becomes "男•P•C". Here the tip is only logged.
         String s = tipBuilder.length() > 0 ? tipBuilder.substring(1) : "";
@@ -432,6 +420,17 @@
                 "g_id==" + entity.g_id);
     }
 
+    /**
+     * Returns "" for NO_FILTER. Any other value is added to the tip and returned unchanged.
+     */
+    private String applyFilter(String value, StringBuilder tipBuilder){
+        if(value.equals(NO_FILTER)){
+            return "";
+        }
+        tipBuilder.append(BOUND_SYMBOL).append(value);
+        return value;
+    }
+
     private void refresh(){
         // startSearch must run first because the fragment reads the entity through getSearchEntity
         // when it builds its request.
